Downloading a new APK is all or nothing. A network hiccup partway through throws away everything fetched so far, and the next attempt starts again from zero. A stalled connection can hang forever. A stream that ends early can be offered for installation even though it is truncated.

The update download should survive these cases. It should retry short outages by itself and continue where it stopped. A later start should pick up the leftover bytes. It must never resume onto a different file. Only a complete download should be installed, and cancelling should still leave nothing behind.

Today `download()` opens one `HttpURLConnection` to `apkUrl` and writes the body straight into `update.apk`. The read loop runs until `read` returns -1 or `canceled` is set. Every exception is caught in one `catch (Exception e)`, which leaves `done` false, and the else branch then calls `apk.delete()` and cancels the notification. Nothing is retried and nothing is kept. If the connection drops after 30 MB of a 40 MB APK, the user has to trigger the update again and download all 40 MB from scratch. On mobile networks that is exactly when an update is most likely to fail.

There are two smaller weaknesses in the same loop. No connect or read timeout is set, so a connection that goes silent blocks `in.read` indefinitely. The thread stays alive and `start()` refuses to launch another one. Also, `done = !canceled` is decided only by the loop ending normally. If the server closes the stream early without an error, `read` returns -1, `done` becomes true, and the install screen opens on a truncated file. The code already has `total` from `getContentLength()`, but it is used only for the percentage.

I want resumable downloads built on plain HTTP. The bytes go into a separate `update.apk.part` file. On the next attempt the request carries `Range: bytes=N-`, where N is the current length of that file. A 206 response means the server honoured the range, so the body is appended. A 200 response means it did not, so the file is rewritten from the start. Only after a complete transfer is the part file renamed to `update.apk`. That way the existing install intent never sees a half-written APK.

Resuming is only safe if the bytes on disk belong to the same file the server is serving now. I see two obvious alternatives. One is to trust the URL alone. The other is to compare the `Content-Length` of a fresh response. Neither is reliable, because a server can replace the file behind the same link. HTTP already solves this with `If-Range`. The client sends the ETag or Last-Modified value it saw on the full response. If the file changed, the server ignores the range and returns 200 with the whole new body.

So I record that validator when a 200 arrives. Weak ETags (prefixed `W/`) are not allowed in `If-Range`, so for those I fall back to Last-Modified. If the server gives neither, I store nothing. A later attempt that finds a non-empty part file but no validator deletes it and starts over, rather than guessing.

The part file has to outlive the service, because the service calls `stopSelf()` after every run. The validator and URL must outlive it too. I keep them in a small private `SharedPreferences` file. A new preferences name is something this service owns, so it cannot clash with data the rest of the app stores. On each run I compare the stored URL with the current `apkUrl`. A different URL means a different version, so the part file and validator are discarded. Both `HomeMainActivity` and `SettingActivity` call `setApkUrl` before starting, so a new version naturally arrives with a new URL.

Within one run, I wrap a single attempt in a new method that returns true when complete and false when cancelled, and throws `IOException` on network trouble. `download()` loops over it, up to `MAX_RETRIES` extra attempts. Between attempts it sleeps `RETRY_DELAY * attempt`, so 2 s, 4 s, then 6 s. Because each attempt resumes from `part.length()`, a retry after a drop costs only the missing bytes.

A `MalformedURLException` is an `IOException` subclass, so I catch it first and stop, since retrying a bad URL is pointless. This is also what happens when `apkUrl` is null. I guard that case before calling `equals`, so the null path still ends quietly with `done` false, as it does now. A `RuntimeException` also stops the loop, matching the old catch-all in spirit.

Connect and read timeouts of 15 s turn a stalled socket into an `IOException`, which then flows into the same retry path.

A 416 response needs its own handling. It means the requested range starts at or beyond the end of the server's file. That happens if the stored part is already complete but the rename failed, or if it is somehow longer than the server's file. I delete the part, forget the validator and throw an `IOException`, so the next attempt downloads the whole file cleanly. Any other status that is neither 200 nor a 206 answering our own range also becomes an `IOException`. This means an error such as a 404 is now retried a few times before giving up. That costs a few seconds and is harmless.

Progress has to account for the offset. The body's `getContentLength()` is only the remaining part, so the total becomes `offset + length`, and the counter starts at `offset`. Take a 5,000,000-byte APK where 3,000,000 bytes survived an earlier failure. The new request gets 206 with a length of 2,000,000, so the total is 5,000,000 and the first notification shows 60%. Under the current lines the same situation would have deleted the 3,000,000 bytes and shown 0%.

After the loop I compare `count` with `total` when the length is known. A stream that ends at 4,900,000 of 5,000,000 now throws "incomplete" and is resumed for the last 100,000 bytes. Today that file would have been treated as finished and handed to the installer. I keep the counters as `long`, which also removes the need for the `100L` trick in the percentage.

Cancellation must still discard everything. When `canceled` is set, the attempt returns false and the loop condition stops further retries. The else branch then deletes the part file and clears the preferences, in addition to the existing `apk.delete()` and notification cancel. When a run ends after exhausting its retries without a cancel, the part file and validator are kept on purpose, so the next `start()` resumes. On success I delete any stale `update.apk` and rename the part into place. Only if the rename works is `done` still true. The preferences are then cleared, and the existing completion notification and install intent run unchanged. `setDownload(false)` and `stopSelf()` keep their positions, so the application's download flag and service lifecycle behave as before.

Nothing public changes. `setApkUrl`, `onBind` and the binder's `start`, `cancel`, `cancelNotification` and `isCanceled` keep their signatures and meaning. The test that calls `onBind(null)` and the two activities compile and behave the same. The class comment needs a line about retrying and resuming, because it currently describes a single-shot download.

A test should pin down a few things against a local HTTP server. A server that drops the connection midway should still produce a complete `update.apk`, with the second request carrying the expected `Range` header. A server that answers 200 to a range request should produce a file equal to the fresh body, not the old prefix plus the new body. A changed URL should discard a leftover part file. A cancel should leave neither `update.apk` nor `update.apk.part`. A body shorter than its `Content-Length` should never count as done.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -20,16 +21,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * 新版本APK下载服务。检查版本时先用setApkUrl记下下载地址，界面bindService后
  * 通过DownloadBinder.start()开始下载，通知栏显示进度，完成后打开安装界面。
+ * 网络中断时自动重试并用Range续传；失败后保留半截文件，下次start()从断点继续，
+ * 服务器上的文件变了或下载地址换了则从头下载。
  */
 public class DownloadService extends Service {
 
 	private static final int NOTIFY_ID = 0;
 	private static final String CHANNEL_ID = "download";
+	private static final int TIMEOUT = 15000;
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY = 2000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private static final String PREFS = "download";
+	private static final String KEY_URL = "url";
+	private static final String KEY_VALIDATOR = "validator";
 
 	private static String apkUrl;
 
@@ -93,44 +104,46 @@
 			dir = getCacheDir();
 		}
 		File apk = new File(dir, "update.apk");
+		File part = new File(dir, "update.apk.part");
+		String url = apkUrl;
+		SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		// 地址变了说明是另一个版本，旧的半截文件不能接着用
+		if (url == null || !url.equals(prefs.getString(KEY_URL, null))) {
+			part.delete();
+			prefs.edit().clear().putString(KEY_URL, url).commit();
+		}
 		boolean done = false;
-		HttpURLConnection conn = null;
-		InputStream in = null;
-		FileOutputStream out = null;
-		try {
-			conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-			int total = conn.getContentLength();
-			in = conn.getInputStream();
-			out = new FileOutputStream(apk);
-			byte[] buf = new byte[8192];
-			int len;
-			int count = 0;
-			int lastPercent = -1;
-			showProgress(0);
-			while (!canceled && (len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-				count += len;
-				int percent = total > 0 ? (int) (count * 100L / total) : 0;
-				// 百分比变化时才刷新通知
-				if (percent != lastPercent) {
-					lastPercent = percent;
-					showProgress(percent);
-				}
-			}
-			out.close();
-			in.close();
-			conn.disconnect();
-			done = !canceled;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeQuietly(out);
-			closeQuietly(in);
-			if (conn != null) {
-				conn.disconnect();
+		int attempt = 0;
+		while (!done && !canceled && attempt <= MAX_RETRIES) {
+			try {
+				done = downloadOnce(url, part, prefs);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				break;
+			} catch (IOException e) {
+				// 网络出错，稍后从断点重试
+				e.printStackTrace();
+				attempt++;
+				if (attempt <= MAX_RETRIES && !canceled) {
+					try {
+						Thread.sleep(RETRY_DELAY * attempt);
+					} catch (InterruptedException ie) {
+						break;
+					}
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				break;
 			}
 		}
 		((RongApp) getApplication()).setDownload(false);
+		if (done) {
+			apk.delete();
+			done = part.renameTo(apk);
+			if (done) {
+				prefs.edit().clear().commit();
+			}
+		}
 		if (done) {
 			notificationManager.notify(NOTIFY_ID, builder().setContentText("下载完成")
 					.setAutoCancel(true).build());
@@ -145,9 +158,100 @@
 			}
 		} else {
 			apk.delete();
+			if (canceled) {
+				// 用户主动取消，不保留半截文件
+				part.delete();
+				prefs.edit().clear().commit();
+			}
 			notificationManager.cancel(NOTIFY_ID);
 		}
 		stopSelf();
+	}
+
+	/**
+	 * 下载一次。已有半截文件且记下了服务器文件的标识时，用Range从断点续传；
+	 * 服务器文件变了会返回完整内容，此时从头写。
+	 *
+	 * @return true下载完整，false被取消
+	 */
+	private boolean downloadOnce(String url, File part, SharedPreferences prefs) throws IOException {
+		long offset = part.length();
+		String validator = prefs.getString(KEY_VALIDATOR, null);
+		if (offset > 0 && validator == null) {
+			// 不知道服务器上的文件有没有变，不能续传
+			part.delete();
+			offset = 0;
+		}
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// 半截文件和服务器对不上，丢掉后从头下载
+				part.delete();
+				prefs.edit().remove(KEY_VALIDATOR).commit();
+				throw new IOException("range not satisfiable");
+			}
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code);
+				}
+				offset = 0;
+				prefs.edit().putString(KEY_VALIDATOR, validatorOf(conn)).commit();
+			}
+			int length = conn.getContentLength();
+			long total = length > 0 ? offset + length : -1;
+			in = conn.getInputStream();
+			out = new FileOutputStream(part, append);
+			byte[] buf = new byte[8192];
+			int len;
+			long count = offset;
+			int lastPercent = total > 0 ? (int) (count * 100 / total) : 0;
+			showProgress(lastPercent);
+			while (!canceled && (len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+				count += len;
+				int percent = total > 0 ? (int) (count * 100 / total) : 0;
+				// 百分比变化时才刷新通知
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					showProgress(percent);
+				}
+			}
+			out.close();
+			if (canceled) {
+				return false;
+			}
+			// 连接提前断开而read没有报错时，文件不完整，不能当作完成
+			if (total > 0 && count < total) {
+				throw new IOException("incomplete: " + count + "/" + total);
+			}
+			return true;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/** 服务器文件的标识，用于If-Range；弱ETag不能用于If-Range，改用Last-Modified */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
 	}
 
 	private void showProgress(int percent) {
